The ingress search misses a sign change when a graha crosses a boundary, turns at its station and crosses back before the next sample. Both samples then show the same sign, so neither ingress is reported. Meanwhile the station search can still report the turn in a sign the graha apparently never entered. The Saturn timeline, which samples every two days, has the same gap.

Such short visits should appear as two ingresses, one in and one out, in time order, and should split the Saturn stretches accordingly. Ordinary crossings should be reported as they are today.

The weakness is in `ingresses`. The loop takes the sign at `lo` as `prev` and the sign at `hi` as `cur`, and it only looks inside the step when the two differ. A graha that leaves a sign and returns to it between the two samples gives `cur == prev`, so the whole visit is skipped. The comment in the loop admits this and relies on the step being well below the shortest sign stay.

That condition cannot be met by choosing a step. A graha that stations just past a boundary can stay in the new sign for an arbitrarily short time, because the length of the visit depends on how close the station lies to the boundary. A smaller default makes the miss rarer, multiplies the ephemeris calls for every graha, and still leaves visits that fit inside the smaller step. I therefore want to fix the detection and leave the step sizes alone.

The useful fact is that a return to the same sign needs a change of direction. While the longitude speed keeps its sign, the longitude moves one way, so two samples with a single boundary between them always differ in sign. If the direction changes once inside the step, the station is the furthest point reached. Reading the sign there is enough to tell whether a boundary was crossed, so the step can be treated as two legs, `lo` to station and station to `hi`, each searched as today.

`lonSpeed` already returns the sidereal longitude and its speed from one call, so the direction at each sample costs nothing extra. I read the sign and the direction from the same array, through a small `signOf` helper that takes a longitude. On a step without a station the number of ephemeris calls stays the same. Only a step with a change of direction pays for one more bisection and one more sign reading. The alternative is to call `stations` first and merge its instants into the samples, but that walks the whole span a second time for every graha that can station.

The halving loop would now be needed three times: for the ingress, for the station inside `ingresses`, and for the station in `stations`. The two existing copies differ only in the condition they test, so I move the loop into a private `bisect` that takes the bracket and that condition. It keeps the forty halvings and the same invariant: the condition holds at the lower end and fails at the upper end, and the upper end is returned. `stations` then passes its own direction test and still stores the direction after the turn.

Take Mercury with the default step of 0.25 days. Suppose it is at 149.9999 degrees at `lo`, stations 0.125 days later at 150.0004, and is back at 149.9999 at `hi`. The present lines compare sign 4 with sign 4 and add nothing. With the split, the first leg ends in sign 5 and gives an ingress into sign 5 about 0.013 days after `lo`. The second leg ends in sign 4 and gives an ingress into sign 4 about 0.237 days after `lo`. The visit of a little over five hours is reported, and the two entries come out in time order because the legs are walked in order.

For an ordinary crossing, say from 29.9 to 30.1 degrees in direct motion, the direction is the same at both samples, so there is a single leg from `lo` to `hi`. The bracket and the test are the ones used today, and the result is the same instant with sign 1. If a step holds both a station and a single crossing, the bracket is the leg instead of the whole step. The instant found is then the same to far below a second.

A few edges need care. If the bisected station lands on `hi`, the second leg has no length and both its ends have the same sign, so nothing is added twice. The sign is still read again at the bisected instant, because a retrograde graha enters the previous sign. Two stations inside one step, or two boundaries crossed in one direction, would still be missed, so the step still has to stay short enough to exclude those cases, and the comment should say exactly that.

`sadeSatiTimeline` calls `ingresses` with a step of 2.0 days, where a visit of up to nearly two days can be lost. It turns the ingresses into `bounds` and takes the sign at the middle of each pair, so the two recovered instants give the visit its own stretch without further logic. Only the comment needs to change, since a long stay in a sign is not by itself a reason why the coarse step is safe. The report and the gochar tab both use this timeline, and in such a case they may get an additional short `SaturnSpan`, or a gap where the visited house has no label.

A test should find a station that lies just past a sign boundary and search a short window around it with a step wide enough to cover the whole visit. It should expect two ingresses, into the new sign and then back, with the station between them. A second case should compare a plain crossing found with a coarse step and with a fine step, and expect the same sign and practically the same instant. Station results for one graha over a year are also worth pinning, since `stations` now goes through the shared `bisect`.

@@ -56,6 +56,23 @@
         jd: Double,
         zone: ZoneId,
     ): ZonedDateTime = PanchangCalc.jdToZoned(jd, zone)
+
+    /** Sign index 0..11 of a longitude in degrees. */
+    private fun signOf(lon: Double): Int = floor(lon / 30.0).toInt() % 12
+
+    /** The instant in (lo, hi] where `before` stops holding; it must hold at `lo` and fail at `hi`. */
+    private fun bisect(
+        lo: Double,
+        hi: Double,
+        before: (Double) -> Boolean,
+    ): Double {
+        var a = lo
+        var b = hi
+        // Forty halvings shrink even a 2-day bracket far below a second. The invariant is that
+        // `before` holds at a and not at b, so b is the first sampled instant past the change.
+        repeat(40) { val m = (a + b) / 2; if (before(m)) a = m else b = m }
+        return b
+    }
 
     // ----- sky positions -----
 
@@ -176,9 +193,10 @@
         g: Graha,
         jd: Double,
         cfg: ChartSettings,
-    ): Int = floor(lonSpeed(g, jd, cfg)[0] / 30.0).toInt() % 12
-
-    /** Sign-ingress instants of `g` within [from, to] (sampled step, bisected). */
+    ): Int = signOf(lonSpeed(g, jd, cfg)[0])
+
+    /** Sign-ingress instants of `g` within [from, to] (sampled step, bisected). A step holding a
+     *  station is split there, so a sign entered and left again within the step is reported. */
     fun ingresses(
         g: Graha,
         from: Double,
@@ -188,29 +206,38 @@
     ): List<Pair<Double, Int>> {
         val out = mutableListOf<Pair<Double, Int>>()
         var lo = from
-        var prev = signAt(g, lo, s)
+        val first = lonSpeed(g, lo, s)
+        var prev = signOf(first[0])
+        var retro = first[1] < 0.0
         while (lo < to) {
             val hi = min(lo + step, to)
-            val cur = signAt(g, hi, s)
-            // Only one crossing per step is found. If a body crossed two boundaries inside one
-            // step, or left and re-entered a sign, the middle crossing is lost, which is why the
-            // step must stay well below the shortest sign stay.
-            if (cur != prev) {
-                // bisect for the first instant no longer in `prev`
-                var a = lo
-                var b = hi
-                // Forty halvings shrink a 0.25-day bracket to about 2e-13 days, far below a
-                // second. The invariant is that a stays in `prev` and b does not, so b is the
-                // first sampled instant past the boundary.
-                repeat(40) { val m = (a + b) / 2; if (signAt(g, m, s) == prev) a = m else b = m }
-                // The sign is read again at b rather than assumed to be prev+1, because a
-                // retrograde graha enters the previous sign.
-                out += b to signAt(g, b, s)
-            }
-            // prev is taken from the sample at hi, not from the bisected sign, so the next step
-            // compares against the true state at its own start.
-            lo = hi
-            prev = cur
+            val next = lonSpeed(g, hi, s)
+            val nextRetro = next[1] < 0.0
+            // A graha can only return to a sign by turning, and the station is then the furthest
+            // point it reaches. Each leg (end, sign at end) therefore runs one way and holds at
+            // most one crossing, as long as the step is too short for two stations or two
+            // boundaries in one direction.
+            val legs =
+                buildList<Pair<Double, Int>> {
+                    if (nextRetro != retro) {
+                        val station = bisect(lo, hi) { (lonSpeed(g, it, s)[1] < 0.0) == retro }
+                        add(station to signAt(g, station, s))
+                    }
+                    add(hi to signOf(next[0]))
+                }
+            for ((end, cur) in legs) {
+                if (cur != prev) {
+                    val jd = bisect(lo, end) { signAt(g, it, s) == prev }
+                    // The sign is read again at jd rather than assumed to be prev+1, because a
+                    // retrograde graha enters the previous sign.
+                    out += jd to signAt(g, jd, s)
+                }
+                // prev is taken from the sample at the leg's end, not from the bisected sign, so
+                // the next leg compares against the true state at its own start.
+                lo = end
+                prev = cur
+            }
+            retro = nextRetro
         }
         return out
     }
@@ -234,12 +261,9 @@
             val hi = min(lo + step, to)
             val cur = retro(hi)
             if (cur != prev) {
-                var a = lo
-                var b = hi
-                // The same bracketing invariant as for ingresses applies: a keeps the old
-                // direction. The Boolean stored is the direction after the station.
-                repeat(40) { val m = (a + b) / 2; if (retro(m) == prev) a = m else b = m }
-                out += b to cur
+                // The Boolean stored is the direction after the station.
+                val jd = bisect(lo, hi) { retro(it) == prev }
+                out += jd to cur
             }
             lo = hi
             prev = cur
@@ -372,7 +396,8 @@
                 4 to "Dhaiya (kantaka shani, 4th)",
                 8 to "Dhaiya (ashtama shani, 8th)",
             )
-        // Saturn stays more than two years in a sign, so a coarse 2-day step is enough. The span
+        // A coarse 2-day step is enough for Saturn: only a station close to a sign boundary can
+        // make a stay shorter than that, and ingresses splits the step at the station. The span
         // edges are added so the first and last partial stretches are included.
         val bounds = buildList { add(fromJd); addAll(ingresses(Graha.SATURN, fromJd, toJd, cfg, 2.0).map { it.first }); add(toJd) }
         val spans =
